The vaccination mart test spells out every dose it expects as a pair of near-identical assertions, one for the imuno code and one for the application date. It also repeats the condition-flags table name for each citizen it looks up. Expecting another dose or another citizen means copying these lines again. When one of the pairs fails, the message shows only the bare mismatched value and does not say which dose was being checked. I want each expected dose and each condition lookup stated once, in a single readable line. A failure should say which dose broke. Every existing check must stay.

The test seeds two citizens and five vaccination facts, runs the pipeline, and then checks two tables. Checking the mart takes three identical pairs of assertions. Each pair compares `nu_identificador_imuno` with an int literal and `dt_vacina_aplicada` with `data(...)` of a day string, on `linhas.get(0)`, `linhas.get(1)` and `linhas.get(2)`. Per-dose assertions come between them: the null expiry of the 2015 dose, the 2027-04-10 expiry of the imuno 33 dose, and the 23 gestational weeks of the imuno 57 dose. The condition flags are read through `linha("tb_mrt_condicoes_saude", 1)` for the first citizen and `linha("tb_mrt_condicoes_saude", 2)` for the second. The table name is typed twice.

The duplication is more than cosmetic. The row index, the imuno code and the day must all agree inside each pair. A slip in one of the six lines, such as checking index 1's code against index 2's date, would still read plausibly. There is a second weakness. When `assertEquals(33, ...)` fails, JUnit reports only "expected 33 but was 57". Because the rows are reached by position after `order by dt_vacina_aplicada`, the likeliest cause of such a failure is a wrong ordering or a missing row. A bare value does not show which expected dose ended up at which index.

I will add a private `assertDose(linha, imuno, dia)` helper. It performs both comparisons and passes a message built from the code and the day, for example "dose 33 de 2026-04-10", as the third argument to `assertEquals`. The three pairs then become three single calls. The dose-specific assertions stay exactly where they are, each right after the call that identifies its dose. This keeps the reading order the comments describe: 2015 first, then April 2026, then October 2026. I also considered making the helper take the expected expiry and gestational age as nullable extras, so one call would cover a whole row. I am rejecting that. Only one dose has an expiry worth comparing to a date, and only one has a gestational age. A helper with optional arguments would hide which fields each dose is really expected to carry. The null check on the 2015 expiry is a meaningful assertion in its own right and should stay visible.

For the condition flags I will add a small `condicoes(cidadao)` helper that returns `linha("tb_mrt_condicoes_saude", cidadao)`. I will rename the local map holding citizen 1's flags from `condicoes` to `gestante`, so it does not share the helper's name and reads as the pregnant citizen. The three flag assertions keep their expected values and columns: `st_saude_mulher` and `st_gestante_puerpera` for citizen 1, and `st_idoso` for citizen 2.

Types need some care. The helper parameter for the citizen is an `int`, because the existing calls pass int literals to `linha`. Whatever parameter type `linha` takes, it probably accepts an int today, and it might not accept a long. The imuno parameter of `assertDose` is also an `int`. Boxed through `assertEquals(Object, Object, String)`, it compares exactly as the literal `67` did under `assertEquals(Object, Object)`, against the Integer that the mart column evidently returns today. The date is still produced by `data(dia)`, so it compares with the same type as before. The Long comparison on `co_fat_cidadao_pec` and the distinct count of `co_seq_mrt_vacina` are left untouched.

Take row index 1 as an example. Today a reordering that puts the imuno 57 row there fails with "expected: <33> but was: <57>". After the change, the same condition fails at the same assertion with the message "dose 33 de 2026-04-10", followed by the same expected-and-actual pair. On a correct run, both versions check 67 and 2015-01-01 at index 0, 33 and 2026-04-10 at index 1, and 57 and 2026-10-09 at index 2. The number of checks and their expected values are unchanged.

Nothing outside this test relies on these private helpers. The seeding helpers `cidadao`, `insert`, `tempo` and `vacina`, the `executarRunner` call and the row-count assertion of 3 all stay as they are. The comments about the 2027-04-10 expiry and the 161 days giving 23 weeks remain accurate, because the assertions they explain do not move relative to them. The comment about ordering giving a fixed index for each dose stays true as well, since the helper is still called with explicit indices.

The test should keep pinning down the same facts as before. The two doses that must be dropped stay absent, checked through the size of 3. The kept doses must appear in application-date order with their codes and dates, now through `assertDose`. The one-year expiry and the gestational age stay attached to their doses, and every row must carry the citizen key and its own surrogate key. Adding another expected dose later then means writing one seeding line and one `assertDose` line.

@@ -37,24 +37,21 @@
 
         executarRunner();
 
-        final Map<String, Object> condicoes = linha("tb_mrt_condicoes_saude", 1);
-        assertEquals(1, condicoes.get("st_saude_mulher"));
-        assertEquals(1, condicoes.get("st_gestante_puerpera"));
-        assertEquals(1, linha("tb_mrt_condicoes_saude", 2).get("st_idoso"));
+        final Map<String, Object> gestante = condicoes(1);
+        assertEquals(1, gestante.get("st_saude_mulher"));
+        assertEquals(1, gestante.get("st_gestante_puerpera"));
+        assertEquals(1, condicoes(2).get("st_idoso"));
 
         // Ordering by dt_vacina_aplicada gives a fixed index for each dose: 2015 first, then April
         // 2026, then October 2026.
         final List<Map<String, Object>> linhas = linhas("select * from tb_mrt_vacina order by dt_vacina_aplicada");
         assertEquals(3, linhas.size());
-        assertEquals(67, linhas.get(0).get("nu_identificador_imuno"));
-        assertEquals(data("2015-01-01"), linhas.get(0).get("dt_vacina_aplicada"));
+        assertDose(linhas.get(0), 67, "2015-01-01");
         assertNull(linhas.get(0).get("dt_proxima_expiracao"));
-        assertEquals(33, linhas.get(1).get("nu_identificador_imuno"));
-        assertEquals(data("2026-04-10"), linhas.get(1).get("dt_vacina_aplicada"));
+        assertDose(linhas.get(1), 33, "2026-04-10");
         // 2026-04-10 plus one year gives 2027-04-10. The 2015 dose has no expiry at all.
         assertEquals(data("2027-04-10"), linhas.get(1).get("dt_proxima_expiracao"));
-        assertEquals(57, linhas.get(2).get("nu_identificador_imuno"));
-        assertEquals(data("2026-10-09"), linhas.get(2).get("dt_vacina_aplicada"));
+        assertDose(linhas.get(2), 57, "2026-10-09");
         // 2026-05-01 to 2026-10-09 is 161 days, and 161 / 7 = 23 whole weeks.
         assertEquals(23, linhas.get(2).get("nu_idade_gestacional_semanas"));
         // co_fat_cidadao_pec comes back as a Long, so it is compared with Long.valueOf(1) rather
@@ -72,4 +69,21 @@
         insert("tb_fat_vacinacao", "co_fat_cidadao_pec", cidadao, "nu_identificador_imuno", imuno,
                 "dt_vacina_aplicada", data(dia));
     }
+
+    /**
+     * Reads the condition-flags row written for a citizen.
+     */
+    private Map<String, Object> condicoes(final int cidadao) {
+        return linha("tb_mrt_condicoes_saude", cidadao);
+    }
+
+    /**
+     * Checks that a mart row holds the given imuno code and application day, naming the dose in
+     * the failure message so a wrong ordering or a missing row is easy to spot.
+     */
+    private void assertDose(final Map<String, Object> linha, final int imuno, final String dia) {
+        final String dose = "dose " + imuno + " de " + dia;
+        assertEquals(imuno, linha.get("nu_identificador_imuno"), dose);
+        assertEquals(data(dia), linha.get("dt_vacina_aplicada"), dose);
+    }
 }
